The FragBegin tests only follow straight paths through a topic: forward to the end, or forward and then back to the start. They never mix next and previous, never press previous on the opening page, and never check what happens once the last-topic dialog is closed. Only one topic is checked for the extras it opens with, and home is only tried from topic 0's first page. An unknown title is only probed with next. Navigation bugs in the page counter would go unnoticed, so the suite should cover these paths in every topic.

Today the navigation tests walk each topic in one of two fixed shapes. The next test clicks next COUNTS[t] - 1 times, checks each page, clicks once more and expects the last-topic dialog with the page unchanged. The previous test goes forward to the end, then walks back, clicks previous on page 1, expects the first-topic dialog and dismisses it with okBtn. Nothing ever turns around in the middle of a topic. Nothing presses previous on the opening page, and nothing carries on navigating after a dialog has been closed.

These are the paths where a page counter usually breaks. A fragment that bumps its index before checking the bound, or that leaves the index off by one after raising a dialog, passes both straight walks. The display is asserted right where the dialog appears, but the internal state is never probed afterwards. So the main addition is a walk driven by a simple model.

I start with expected = 1 for each topic and draw next or previous from a java.util.Random with a fixed seed, 4 * COUNTS[t] steps per topic. A next below COUNTS[t] increments expected. A previous above 1 decrements it. Any other press must raise the matching dialog, which the test closes with okBtn. After every step assertPage checks the text, the counter and the total.

The fixed seed keeps the run the same every time while still covering orders nobody would write out by hand. I prefer it to a hand-written script of N and P steps, because one generator works for every topic length. A script would have to be retuned for topic 11, which has two pages, and for topic 1, which has eight.

Several dialog titles are now needed, so I add small helpers: firstDialog(t) and lastDialog(t) return the two title strings the tests already build inline, "This is the First Topic on : " or "This is the Last Topic on : " followed by TITLES[t]. A dismissShownDialog helper clicks okBtn on ShadowDialog.getLatestDialog() and asserts that shownDialogTitle() is then null. The previous test switches to these helpers. The title comparison keeps the same text, and the assertNull it had after the click now lives inside the helper, so no check is lost.

The next test gains a dismissal of the last dialog, followed by another assertPage on COUNTS[t]. Until now only the first dialog's OK button was tested. Both dialogs are read through R.id.title, so they probably share a layout with okBtn, and that button should close the last one too.

Two focused tests come next. One presses previous right after open in every topic. It expects the first dialog, closes it, checks page 1, then clicks next and checks page 2. Every entry in COUNTS is at least 2, so page 2 always exists, including topic 11. The other goes to the last page, then clicks next twice with a dismissal after each. It expects the last dialog both times and the page to stay on COUNTS[t]. A single previous must then land on COUNTS[t] - 1 with no dialog showing. This pins down that repeated presses on the boundary do not drift the index.

Take topic 9, equip, with COUNTS 3. Under the present tests the deepest probe ends with the last dialog on page 3, and the test then moves on. Under the new test the page reads 3 after each of the two extra nexts. The previous that follows must show equip2 with counter "2" and total "OF  3". A fragment that counted 4 and then 5 internally would show 4 or 3 there and fail.

Now topic 11, secret, with COUNTS 2. A previous straight after open must show "This is the First Topic on : Top Secrets". Once the dialog is closed, next must show secret2 with counter "2". Nothing covers that today.

choosingATopicShowsItsFirstPage only looks at position 5. I keep it and add a loop over all twelve positions. Each one must carry the topic extra equal to TITLES[t] and the number extra equal to COUNTS[t], show page 1, and have no dialog open. The comment on COUNTS already states that the counts must match what MainActivity sends, but only one position checks this. The walk tests check the number extra only indirectly, through the "OF " text.

homeStartsTheHomeScreen only presses home on topic 0's first page. I add a test that walks every topic to its last page, presses home1 there and expects MainActivity as the next started activity. That catches a home button whose listener is only wired, or still reachable, in the opening state. Like the existing test, it says nothing about finishing the host.

The unknown-title test only clicks next. I extend it to click previous as well. Afterwards the contents must still equal LAYOUT_TEXT, the counter must still read "0", and no dialog may be showing. I also update the leading comment so it names both buttons. The title "Gardening" matches no topic, so the fragment probably ignores the buttons altogether. A previous that raised "This is the First Topic on : Gardening" would be a real defect worth catching.

Each new loop opens a fresh host per topic through open. open creates its own MainActivity and replays the recorded intent, so there is no state to reset between iterations. One detail matters for the model walk: shownDialogTitle reads the latest dialog from ShadowDialog, which spans hosts. So the walk always closes a dialog as soon as it sees one. Otherwise a dialog left open at the end of one topic would break the assertNull checks of the next. The loop needs only one new import, java.util.Random, next to Arrays.

I leave withoutATitleNextChangesNothing alone. Its second half depends on how a FragBegin with no arguments falls back to the gaming topic, and what previous does there is not clear enough to pin down.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragBeginTest {
@@ -115,6 +116,22 @@
                 ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
     }
 
+    /** The title of the dialog shown when previous is pressed on page 1 of topic t. */
+    private static String firstDialog(int t) {
+        return "This is the First Topic on : " + TITLES[t];
+    }
+
+    /** The title of the dialog shown when next is pressed on the last page of topic t. */
+    private static String lastDialog(int t) {
+        return "This is the Last Topic on : " + TITLES[t];
+    }
+
+    /** Presses OK on the latest dialog and checks that no dialog is showing afterwards. */
+    private static void dismissShownDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertNull(shownDialogTitle());
+    }
+
     @Test
     public void homeScreenListsTheTwelveTopicsInOrder() {
         ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
@@ -136,6 +153,17 @@
     }
 
     @Test
+    public void everyTopicSendsItsTitleAndPageCountAndOpensOnPageOne() {
+        for (int t = 0; t < TITLES.length; t++) {
+            TopicActivity host = open(t);
+            assertEquals(TITLES[t], host.getIntent().getStringExtra("topic"));
+            assertEquals(COUNTS[t], host.getIntent().getIntExtra("number", 0));
+            assertPage(host, t, 1);
+            assertNull(shownDialogTitle());
+        }
+    }
+
+    @Test
     public void nextWalksEveryTopicToItsLastPageThenShowsTheLastDialog() {
         for (int t = 0; t < TITLES.length; t++) {
             TopicActivity host = open(t);
@@ -148,7 +176,10 @@
             // One more next past the last page is expected to open the last-topic dialog and leave
             // the page unchanged.
             click(host, R.id.next);
-            assertEquals("This is the Last Topic on : " + TITLES[t], shownDialogTitle());
+            assertEquals(lastDialog(t), shownDialogTitle());
+            assertPage(host, t, COUNTS[t]);
+            // The OK button closes the last dialog just as it closes the first one.
+            dismissShownDialog();
             assertPage(host, t, COUNTS[t]);
         }
     }
@@ -167,11 +198,73 @@
                 assertPage(host, t, k);
             }
             click(host, R.id.previous);
-            assertEquals("This is the First Topic on : " + TITLES[t], shownDialogTitle());
+            assertEquals(firstDialog(t), shownDialogTitle());
             // The dialog's OK button must dismiss it, after which shownDialogTitle reports null.
-            ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+            dismissShownDialog();
+            assertPage(host, t, 1);
+        }
+    }
+
+    @Test
+    public void previousOnTheOpeningPageShowsTheFirstDialogAndNextStillWorks() {
+        for (int t = 0; t < TITLES.length; t++) {
+            TopicActivity host = open(t);
+            click(host, R.id.previous);
+            assertEquals(firstDialog(t), shownDialogTitle());
+            dismissShownDialog();
+            assertPage(host, t, 1);
+            // Every topic has at least two pages, so next after the dialog must reach page 2.
+            click(host, R.id.next);
+            assertPage(host, t, 2);
             assertNull(shownDialogTitle());
-            assertPage(host, t, 1);
+        }
+    }
+
+    @Test
+    public void lastDialogReturnsOnEveryExtraNextAndPreviousThenStepsBackOnePage() {
+        for (int t = 0; t < TITLES.length; t++) {
+            TopicActivity host = open(t);
+            for (int k = 2; k <= COUNTS[t]; k++) {
+                click(host, R.id.next);
+            }
+            // Repeated presses on the last page must not move the page past the count.
+            for (int tries = 0; tries < 2; tries++) {
+                click(host, R.id.next);
+                assertEquals(lastDialog(t), shownDialogTitle());
+                dismissShownDialog();
+                assertPage(host, t, COUNTS[t]);
+            }
+            click(host, R.id.previous);
+            assertPage(host, t, COUNTS[t] - 1);
+            assertNull(shownDialogTitle());
+        }
+    }
+
+    @Test
+    public void mixedWalksMatchAPageModelInEveryTopic() {
+        // A fixed seed keeps the walk the same on every run while still mixing next and previous
+        // in orders that the straight walks never try.
+        Random random = new Random(12L);
+        for (int t = 0; t < TITLES.length; t++) {
+            TopicActivity host = open(t);
+            int expected = 1;
+            for (int step = 0; step < 4 * COUNTS[t]; step++) {
+                boolean forward = random.nextBoolean();
+                click(host, forward ? R.id.next : R.id.previous);
+                if (forward && expected < COUNTS[t]) {
+                    expected++;
+                    assertNull(shownDialogTitle());
+                } else if (!forward && expected > 1) {
+                    expected--;
+                    assertNull(shownDialogTitle());
+                } else {
+                    // A press past either end raises the matching dialog, which is closed at once
+                    // so that no dialog is left showing for the next step or topic.
+                    assertEquals(forward ? lastDialog(t) : firstDialog(t), shownDialogTitle());
+                    dismissShownDialog();
+                }
+                assertPage(host, t, expected);
+            }
         }
     }
 
@@ -186,6 +279,19 @@
     }
 
     @Test
+    public void homeStartsTheHomeScreenFromTheLastPageOfEveryTopic() {
+        for (int t = 0; t < TITLES.length; t++) {
+            TopicActivity host = open(t);
+            for (int k = 2; k <= COUNTS[t]; k++) {
+                click(host, R.id.next);
+            }
+            click(host, R.id.home1);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void adCoverListenerLogsTheLoad() {
         open(0);
         // FragBegin's banner listener logs this when the stub Cover posts onReceiveAd, which runs
@@ -212,13 +318,17 @@
     @Test
     public void unknownTitleKeepsTheLayoutTextAndNextChangesNothing() {
         // A title outside the known topics should leave the layout text and the counter at 0, and
-        // next should neither change the page nor open a dialog.
+        // neither next nor previous should change the page or open a dialog.
         TopicActivity host = start(hostIntent().putExtra("topic", "Gardening").putExtra("number", 3));
         assertEquals(LAYOUT_TEXT, text(host, R.id.contents));
         click(host, R.id.next);
         assertEquals(LAYOUT_TEXT, text(host, R.id.contents));
         assertEquals("0", text(host, R.id.topicCovered));
         assertNull(shownDialogTitle());
+        click(host, R.id.previous);
+        assertEquals(LAYOUT_TEXT, text(host, R.id.contents));
+        assertEquals("0", text(host, R.id.topicCovered));
+        assertNull(shownDialogTitle());
     }
 
     @Test
